The default picker filter used by the shorter gallery overloads checks each image by turning its content URI into a file path and decoding that path directly. On Android 10 and later, under scoped storage, that path often cannot be opened even when the storage permission is granted. It can also fail to resolve at all. In both cases the decode fails and a perfectly good photo is refused with the "无效的图片" dialog. The check should read the image through the URI the picker already provides, so valid images pass on every Android version. Images that really cannot be decoded should still be refused.

Two overloads of selectPicLocal each build the same anonymous Filter: the one taking a MimeType set, gallery code, count and camera flag, and the one that also takes jumpToSettings. The single-image shortcut reaches the first of them too. So every caller that opens the gallery with just an activity and a request code goes through this filter. That includes the leave, remedy-card and business-away screens, and the web view that asks for a picture.

For each still image, the filter asks FileUtils.getPath to turn item.getContentUri() into a file system path. It then calls BitmapFactory.decodeFile on that path with inJustDecodeBounds set, and refuses the item when options.outWidth is still -1.

The weak point is the path. Matisse hands the filter a MediaStore content URI. The path behind it is the file's location on shared storage. On Android 10 and later, an app that has not opted into legacy storage generally cannot open another app's media by raw path. It can only open it through the content resolver, even with READ_EXTERNAL_STORAGE granted. decodeFile catches the failure to open the file internally and returns null, so options.outWidth never leaves -1, and the filter returns the DIALOG cause.

The path lookup can also fail outright for some URIs and return null. decodeFile then hits the same internal failure with the same outcome. Either way, the probe reports "cannot decode" for reasons unrelated to whether the image is valid.

Take a concrete case. A user on Android 11 taps a camera photo whose item URI is content://media/external/images/media/42. Today the path resolves to a file under DCIM. Opening it by path is refused, outWidth stays -1, and the user sees "无效的图片" for a photo that displays fine in the grid.

With the fix, the same URI is opened through context.getContentResolver().openInputStream. The picker's permissions already allow that, because the grid itself loads thumbnails through those URIs. decodeStream fills outWidth with the real width, for example 4000, and the item is accepted. A truncated or non-image file still gives outWidth of -1 from decodeStream and is still refused with the same dialog and text. So the one thing the filter is meant to catch keeps working.

I want the probe to read through the URI rather than try harder to find a path. The code nearby hints at other routes, such as falling back to the URI only when the path is null, or checking file existence first. Both keep the path as the main route, and that route is exactly the one that breaks on newer Android. Reading through the content resolver works on every version the class supports, including before Android 7.0. The filter also no longer needs FileUtils.getPath at all, which removes a dependency on how a third-party helper maps URIs to paths. Since nothing else in the class uses that ucrop FileUtils import, it goes away. The blankj FileUtils used by getUriByPath is written fully qualified and is unaffected.

The two copies of the filter have identical code, differing only in comments. Fixing one and forgetting the other would leave the jumpToSettings variant broken. So I am pulling the filter into one private factory that both overloads call. The bounds probe goes into a private helper next to it that returns whether the header could be decoded.

Neither helper is public, and every public signature stays as it is. Callers keep compiling and keep the same request codes and Matisse setup. They also keep the same refusal message and IncapableCause.DIALOG style. The overloads that take a caller-supplied Filter are untouched, because they never used the default filter.

The stream needs care. openInputStream may throw FileNotFoundException, which is an IOException. It may also throw SecurityException if a provider denies access. I treat both as "cannot decode" and refuse the item, which matches what the old code did when decodeFile failed. openInputStream may also return null for some providers, and that is refused the same way.

The stream is closed in a finally block, and an IOException from close is swallowed: by then the bounds are already known, and a close failure should not change whether the image is accepted. I use an explicit finally rather than try-with-resources to stay in line with the rest of this file, which uses no Java 7 resource syntax.

inJustDecodeBounds keeps its role. decodeStream with that option reads only the header and allocates no pixels. The probe therefore stays cheap even for large photos, which matters because Matisse runs the filter on each tap.

Videos still skip the check entirely. I keep item.isVideo() as the first test, so mixed-type callers such as the web view passing MimeType.ofAll() behave exactly as before for video items. constraintTypes() still returns null, as both copies do today.

Some comments need moving. The comments that explained the filter lived only in the first overload: the null-or-IncapableCause contract, the video exemption, the bounds-only decode and the -1 check. They move into the factory and the probe helper, reworded for decodeStream where they spoke of decodeFile. The comment on the jumpToSettings overload still reads correctly, because it still uses the same default filter and only forwards jumpToSettings. The class header's description, a default filter that rejects images whose bounds cannot be decoded, also stays true.

A test for this should run on an Android 10 or later device or emulator with a target SDK that enforces scoped storage. It should insert a JPEG through MediaStore and confirm that the default filter returns null for an Item built from that URI. It should then insert a file with a .jpg name but garbage bytes and confirm the filter returns a DIALOG cause. A video item should return null without the stream ever being opened. An Item whose URI points at a row that no longer exists should be refused rather than crash, which covers the FileNotFoundException path.

@@ -27,7 +27,6 @@
 
 import com.belviro.base_library.engine.HmCMattiseGlideEngine;
 import com.belviro.collect_library.CollectSdk;
-import com.yalantis.ucrop.util.FileUtils;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.SelectionCreator;
@@ -37,6 +36,8 @@
 import com.zhihu.matisse.internal.entity.Item;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Set;
 
@@ -55,9 +56,25 @@
 
     public static void selectPicLocal(Activity activity, Set<MimeType> mineType, int galleryCode,
                                       int returnPicCount, boolean isShowCamera) {
-        // Adds a filter that Matisse consults per item: returning null accepts the item, while an
-        // IncapableCause rejects it, and with DIALOG the message is shown in a dialog.
-        selectPicLocal(activity, mineType, new Filter() {
+        // Adds the default filter that refuses images whose bounds cannot be decoded.
+        selectPicLocal(activity, mineType, createDecodableImageFilter(), galleryCode, returnPicCount, isShowCamera);
+    }
+
+    public static void selectPicLocal(Activity activity, Set<MimeType> mineType, int galleryCode,
+                                      int returnPicCount, boolean isShowCamera, boolean jumpToSettings) {
+        // Same default filter as the overload above; the only difference is that jumpToSettings is
+        // forwarded to the permission request.
+        selectPicLocal(activity, mineType, createDecodableImageFilter(), galleryCode, returnPicCount,
+                isShowCamera, jumpToSettings);
+    }
+
+    /**
+     * Default filter for the shorter overloads. Matisse consults it per item: returning null
+     * accepts the item, while an IncapableCause rejects it, and with DIALOG the message is shown
+     * in a dialog.
+     */
+    private static Filter createDecodableImageFilter() {
+        return new Filter() {
             @Override
             protected Set<MimeType> constraintTypes() {
                 return null;
@@ -70,51 +87,42 @@
                 if (item.isVideo()) {
                     return null;
                 }
-                Uri contentUri = item.getContentUri();
-                //获取图片的真实地址
-                String path = FileUtils.getPath(context, contentUri);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // inJustDecodeBounds makes decodeFile read only the header and fill outWidth and
-                // outHeight without allocating pixels, so the probe stays cheap even for large
-                // photos.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-                // A failed bounds decode leaves outWidth at -1, so the image is refused.
-                if (options.outWidth == -1) {
+                if (!canDecodeBounds(context, item.getContentUri())) {
                     return new IncapableCause(IncapableCause.DIALOG, "无效的图片");
                 }
                 return null;
             }
-        }, galleryCode, returnPicCount, isShowCamera);
-    }
-
-    public static void selectPicLocal(Activity activity, Set<MimeType> mineType, int galleryCode,
-                                      int returnPicCount, boolean isShowCamera, boolean jumpToSettings) {
-        // Same default filter as the overload above; the only difference is that jumpToSettings is
-        // forwarded to the permission request.
-        selectPicLocal(activity, mineType, new Filter() {
-            @Override
-            protected Set<MimeType> constraintTypes() {
-                return null;
-            }
-
-            @Override
-            public IncapableCause filter(Context context, Item item) {
-                if (item.isVideo()) {
-                    return null;
-                }
-                Uri contentUri = item.getContentUri();
-                //获取图片的真实地址
-                String path = FileUtils.getPath(context, contentUri);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-                if (options.outWidth == -1) {
-                    return new IncapableCause(IncapableCause.DIALOG, "无效的图片");
-                }
-                return null;
-            }
-        }, galleryCode, returnPicCount, isShowCamera, jumpToSettings);
+        };
+    }
+
+    /**
+     * Reads the image header through the content resolver rather than a file path, so the probe
+     * also works under scoped storage, where the path behind a MediaStore URI may not be readable.
+     */
+    private static boolean canDecodeBounds(Context context, Uri contentUri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inJustDecodeBounds makes decodeStream read only the header and fill outWidth and
+        // outHeight without allocating pixels, so the probe stays cheap even for large photos.
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(contentUri);
+            if (in == null) {
+                return false;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        // A failed bounds decode leaves outWidth at -1, so the image is refused.
+        return options.outWidth != -1;
     }
 
     public static void selectPicLocal(Activity activity, Set<MimeType> mineType, Filter filter, int galleryCode,
